Deleting a subscription relies on the row number remembered when the user taps or long-presses. If the list changes before the user confirms, or before the server answers, that number points at another row. The wrong subscription can then be deleted on the server, or the wrong row can vanish from the screen. Deletion must always apply to the subscription the user picked, wherever it now sits, and leave the other rows alone if it is already gone from the list. One confirmation should send at most one delete. Dialog texts and which dialog appears when stay the same.

The delete flow keeps one piece of state between the user's gesture and the end of the request: the int currentPosition. The tap branch and the long press both write it. The OK button of either dialog reads it to find an id, and onDeleteSuccess reads it once more to decide which row to drop. The comment on the field already calls it the current object to delete, yet what it holds is a place in a list, not an object.

A place is only good while the list stands still, and two waits lie between the writes and the reads. The first is the user thinking in front of the dialog, the second is the server answering. A list load that is already running can probably finish during either of them, since nothing in these lines ties the dialog or the delete request to the state of the list. Appending a further page does no harm, because earlier indexes keep their meaning. Replacing the contents does.

Suppose the rows carry ids 57, 42 and 31 and the user long-presses the second one, so currentPosition is 1. While the dialog is open, a reload brings a new entry 60 to the top, giving 60, 57, 42, 31. OK now evaluates adapter.getItem(1).getId(), sends 57, and on success removes index 1. The user has confirmed the deletion of 42 and lost 57, both on the server and on the screen. With the picked item remembered, OK sends 42, and the row removed is the one at index 2.

The second wait has its own variant. If the reload lands after OK but before the answer, the right id, 42, goes to the server, but remove(1) then takes 57 off the screen. If the reloaded list already lacks 42 and reads 57, 31, the same call drops 31. In both cases the server is right and the screen is wrong until the next load, which is confusing precisely because the toast says the deletion succeeded.

The try block around the removal does not help here. It catches an index beyond the end of the list and logs "delete notify fail", but an index that is still in range and simply means another row passes without a sound. The catch therefore covers the harmless outcome and misses the harmful one. The lookup in the two OK handlers sits outside any such block.

So I replace the position with the Subscribe itself, in a field called pendingSubscribe. The two methods that open the dialogs take the item as a parameter and store it, so no dialog can open without its target being set. Each listener already has the item in hand from adapter.getItem(position), so nothing new has to be looked up.

For the removal, holding the object is not enough. A reload probably creates fresh Subscribe instances, and I should not assume that the class defines equality, so removing by object could silently find nothing. The id is what the server was asked to delete, so I search the adapter for the row with that id and remove it by its index at that moment. I compare ids as strings built with "" + getId(), the same form that goes into the request, which works whatever type getId returns.

An alternative is to reload the list after every successful delete. That would also correct the screen, but it costs another request, probably loses the user's place in a paged list, and does nothing about the wrong id being sent in the first place. Blocking reloads while a dialog is open would mean reaching into the paging code for a problem that belongs to the delete flow. Remembering the item is the smaller and more direct cure.

A repeated OK deserves a look too. Today a second tap on OK that arrives before the answer reads the same position and sends the delete again, while one that arrives after a success asks the adapter for item -1. I have OK go through a small method that takes the pending item, clears the field and then sends the request; when the field is already null it does nothing. One confirmation thus gives at most one request. After a failed request the user picks the row again, which is needed today as well, because OK has dismissed the dialog.

Pressing cancel only dismisses, and I leave it so. The field then still refers to the item, but only OK reads it, and the next tap or long press overwrites it before a dialog is shown again. The checks for -1 in the listeners can go. Both listeners call isOvertime on the item fetched for that position before they reach the check, so the check protects nothing the earlier call has not already relied on.

The methods that open the dialogs are called loadNextPage and cancelPendingTask, though one shows the delete confirmation and the other the overtime confirmation. Since both are private and change their parameters anyway, I give them names that say what they do. The two dialog factories differ only in title and message, and both OK handlers need the same new behaviour, so I fold them into one factory with those two strings as arguments. That leaves a single place where a confirmation turns into a request. The texts, the line break in the overtime message and the lazily created dialogs remain.

Which dialog appears must not shift either. A long press chooses by isOvertime. A tap that falls into the else branch shows the overtime dialog even for a current item without a URL, as the comment there says, so I keep that call explicit instead of deriving the dialog from the item. The comments that mention the position or the old method name have to follow, including the class description at the top.

When the deleted id is no longer among the rows, the removal leaves the list alone and writes a debug line, which takes the place of the old catch. The empty view still appears when the removed row was the last one. One case remains outside this: a reload that was answered from older server data and arrives after the removal can bring the row back until the next load. That concerns the order of responses, and I do not address it here. Outside the screen nothing changes; the fragment that opens it through NotifyListActivity.start(getActivity()) calls the same method as before.

Tests should pin down the id and the row separately. With 57, 42, 31 and a long press on 42, inserting 60 at the top before OK must send 42 and leave 60, 57, 31. Inserting it between OK and the answer must give the same rows. Replacing the list with 57, 31 before the answer must leave both rows in place. Two calls of the OK handler for one selection must yield one request, and deleting the only row must show the empty view. It is also worth checking that a tap on a current item without a URL still brings up the overtime text.

@@ -3,7 +3,8 @@
  * entries the user confirms. createFirstPageTask and createRequest build the list requests, and
  * showContent and showEmpty toggle an EmptyWidget added over the root layout. A tap on a current
  * item with a URL decodes that URL and opens DealListActivity. Any other tap, or a long press,
- * stores currentPosition and shows a confirm dialog whose OK button calls deleteNotify. When
+ * stores the item in pendingSubscribe and shows a confirm dialog whose OK button deletes that
+ * item, found again by its id and not by its row. When
  * AddNotifyActivity returns RESULT_OK, the current page is reloaded.
  */
 package com.torbelio.android.lastminute.activity.user.notify;
@@ -50,8 +51,11 @@
 	/** 操作Progress */
 	LoadingDialog progressDialog;
 	NotifyAdapter adapter;
-	/** 当前删除对象 */
-	private int currentPosition = 0;
+	/**
+	 * 当前删除对象. Set when a confirm dialog opens and cleared when its OK button is pressed. The
+	 * item is kept instead of its row, because the rows can move while the dialog is open.
+	 */
+	private Subscribe pendingSubscribe;
 	/** 提醒过期dialog */
 	ConfirmDialog overtimeDialog;
 
@@ -150,10 +154,7 @@
 					} else {
 						// Reached for overtime items and also for current items without a URL;
 						// both are offered deletion through the overtime dialog.
-						currentPosition = position;
-						if (currentPosition != -1) {
-							cancelPendingTask();
-						}
+						showOvertimeDialog(subscribe);
 					}
 				}
 			}
@@ -161,19 +162,14 @@
 		adapter.setOnItemViewLongClickListener(new OnItemViewLongClickListener() {
 			@Override
 			public void onItemViewLongClick(int position, View view) {
-				// A long press on a current item asks for plain deletion through loadNextPage. On
-				// an overtime item it shows the overtime dialog instead.
+				// A long press on a current item asks for plain deletion. On an overtime item it
+				// shows the overtime dialog instead.
 				if (view.getId() == R.id.relativeLayout1) {
-					currentPosition = position;
 					Subscribe subscribe = adapter.getItem(position);
 					if (!subscribe.isOvertime()) {
-						if (currentPosition != -1) {
-							loadNextPage();
-						}
+						showDeleteDialog(subscribe);
 					} else {
-						if (currentPosition != -1) {
-							cancelPendingTask();
-						}
+						showOvertimeDialog(subscribe);
 					}
 				}
 			}
@@ -199,45 +195,33 @@
 	}
 
 	// 删除确认
-	private void loadNextPage() {
+	private void showDeleteDialog(Subscribe subscribe) {
+		pendingSubscribe = subscribe;
 		if (deleteDialog == null) {
-			deleteDialog = createDeleteDialog();
+			deleteDialog = createDeleteConfirmDialog("提示", "确认删除此提醒吗？");
 		}
 		deleteDialog.show();
 	}
 
-	private void cancelPendingTask() {
+	// 过期删除确认
+	private void showOvertimeDialog(Subscribe subscribe) {
+		pendingSubscribe = subscribe;
 		if (overtimeDialog == null) {
-			overtimeDialog = createOvertimeDialog();
+			overtimeDialog = createDeleteConfirmDialog("", "该订阅信息出发时间已经过期，" + "\n是否删除？");
 		}
 		overtimeDialog.show();
 	}
 
-	private ConfirmDialog createOvertimeDialog() {
-		return DialogFactory.createConfirmDialog(this, "", "该订阅信息出发时间已经过期，" + "\n是否删除？",
-				new CommonDialog.OnDialogClickListener() {
-					@Override
-					public void onViewClick(CommonDialog dialog, View view) {
-						dialog.dismiss();
-						// The item's id is turned into a string and sent to the server for the
-						// item at currentPosition.
-						deleteNotify("" + adapter.getItem(currentPosition).getId());
-					}
-				}, new CommonDialog.OnDialogClickListener() {
-					@Override
-					public void onViewClick(CommonDialog dialog, View view) {
-						dialog.dismiss();
-					}
-				});
-
-	}
-
-	private ConfirmDialog createDeleteDialog() {
-		return DialogFactory.createConfirmDialog(this, "提示", "确认删除此提醒吗？", new CommonDialog.OnDialogClickListener() {
+	/**
+	 * Builds either confirm dialog. They differ only in their texts; OK always deletes
+	 * pendingSubscribe.
+	 */
+	private ConfirmDialog createDeleteConfirmDialog(String title, String message) {
+		return DialogFactory.createConfirmDialog(this, title, message, new CommonDialog.OnDialogClickListener() {
 			@Override
 			public void onViewClick(CommonDialog dialog, View view) {
 				dialog.dismiss();
-				deleteNotify("" + adapter.getItem(currentPosition).getId());
+				deletePendingSubscribe();
 			}
 		}, new CommonDialog.OnDialogClickListener() {
 			@Override
@@ -247,8 +231,39 @@
 		});
 	}
 
+	/**
+	 * Sends the delete request for the item the user confirmed. The item is cleared first, so a
+	 * second OK without a new selection does nothing.
+	 */
+	private void deletePendingSubscribe() {
+		if (pendingSubscribe == null) {
+			return;
+		}
+		String notifyId = "" + pendingSubscribe.getId();
+		pendingSubscribe = null;
+		deleteNotify(notifyId);
+	}
+
+	/**
+	 * Removes the row with the given id locally instead of reloading. The row is looked up by id
+	 * because the list may have changed since the request was sent.
+	 */
+	private void removeSubscribe(String notifyId) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (notifyId.equals("" + adapter.getItem(i).getId())) {
+				adapter.getData().remove(i);
+				adapter.notifyDataSetChanged();
+				if (adapter.isEmpty()) {
+					showEmpty();
+				}
+				return;
+			}
+		}
+		Logger.debug("deleted notify is no longer in the list");
+	}
+
 	// 删除请求
-	private void deleteNotify(String notifyId) {
+	private void deleteNotify(final String notifyId) {
 		// Task id 1 is the same id that onPause aborts.
 		executeHttpTask(1, DestinationUrls.getDeleteNotifyUrl(notifyId), new HttpTaskCallback(String.class) {
 			@Override
@@ -265,22 +280,7 @@
 			public void onDeleteSuccess(String result) {
 				dismissProgress();
                 ToastUtil.showToast("删除成功");
-				if (currentPosition != -1) {
-					try {
-						// Removes the row locally instead of reloading; remove(int) drops the item
-						// by index. A stale index falls into the catch block and is only logged.
-						adapter.getData().remove(currentPosition);
-						adapter.notifyDataSetChanged();
-						if (adapter != null && adapter.isEmpty() && adapter.getData().size() == 0) {
-							showEmpty();
-						}
-					} catch (Exception e) {
-						Logger.debug("delete notify fail");
-					}
-				}
-				// Reset on every success, so a second OK without a new selection has no valid
-				// index.
-				currentPosition = -1;
+				removeSubscribe(notifyId);
 			}
 
 			@Override
